When a feedback row layout is missing one of the views the adapter relies on, the list fails later with a bare NullPointerException. The trace does not say which layout, view or row was at fault. The failure should happen as soon as the row is built, with a message naming the layout, the missing view and the row position. No half-built row should stay cached.

getView inflates either more_feedback_list_left or more_feedback_list_right, depending on getItemViewType. It then looks up three children with findViewById and stores them in a ViewHolder without checking them. findViewById returns null when an id is absent. Nothing breaks at that moment. The crash comes a few lines later, at holder.reply_item.setText, holder.TVtime.setVisibility or setText, or holder.IVhead.setImageBitmap. Android then reports only a NullPointerException inside getView. Nothing says which of the two layouts was inflated or which id was missing. The broken view has also already been put into lmap, so every later request for that position hits the same cached broken view.

Each lookup should be checked right after inflation, with a failure that names the problem. A small private helper can look up a child and throw an IllegalStateException if it is missing. The message carries TAG, the layout name, the id name and the position. I would rather do this than wrap the setText calls in null checks, because silently skipping a missing text view would hide a layout bug behind an empty row. The check runs once per position, since the cache means later calls skip inflation. The cost is negligible.

The checks must match what each row type actually uses. reply_item and TVtime are used on every row, so both layouts must provide them. IVhead is touched only in the non-dev branch, and only row type 1 uses the right layout for that. So I require the image only when type is 1, and I keep the plain lookup for the left layout. Otherwise a left layout that has no head image would be rejected for no reason. The switch needs to record the layout name for the message. A default case that throws for an unknown type keeps that name definitely assigned and turns an impossible type into a clear error, where today mView would be left as whatever view was passed in. The throw happens before lmap.put, so no broken view is cached. A retry inflates again instead of reusing a bad row.

Suppose the right layout lacked more_feedback_list_time and row 2 is a user reply with a nonzero created_at. Today getView would cache the row and then die with a NullPointerException at the TVtime setText call. With the checks it throws IllegalStateException with the message "MyMoreActivity_FeedbackAdapter: layout more_feedback_list_right has no view more_feedback_list_time needed by row 2", and nothing is cached. With correct layouts, rows render exactly as before, and the returned views, texts and visibility are unchanged.

A test should inflate a stub layout without one of the ids. It should assert the exception type, that the message names the layout and the id, and that a following getView call for the same position throws again rather than returning a cached view. A second test should confirm that a left layout without the image id still renders a dev row.

@@ -83,17 +83,28 @@
 		if (lmap.get(position)==null) {
 			holder  = new ViewHolder();
 			int type = getItemViewType(position);
+			String layoutName;
 			switch (type) {
 			case 0:
 				mView = LayoutInflater.from(mContext).inflate(R.layout.more_feedback_list_left, null);
+				layoutName = "more_feedback_list_left";
 				break;
 			case 1:
 				mView = LayoutInflater.from(mContext).inflate(R.layout.more_feedback_list_right, null);
+				layoutName = "more_feedback_list_right";
 				break;
+			default:
+				throw new IllegalStateException(TAG + ": unknown view type " + type + " for row " + position);
 			}
-			holder.IVhead = (ImageView) mView.findViewById(R.id.more_feedback_list_img);
-			holder.reply_item = (TextView) mView.findViewById(R.id.more_feedback_list_text);
-			holder.TVtime = (TextView) mView.findViewById(R.id.more_feedback_list_time);
+			// Fail here, before the row is cached, when the layout lacks a view this row uses.
+			// The head image is only touched on user rows, so only the right layout must have it.
+			if (type == 1) {
+				holder.IVhead = (ImageView) requireChild(mView, R.id.more_feedback_list_img, "more_feedback_list_img", layoutName, position);
+			} else {
+				holder.IVhead = (ImageView) mView.findViewById(R.id.more_feedback_list_img);
+			}
+			holder.reply_item = (TextView) requireChild(mView, R.id.more_feedback_list_text, "more_feedback_list_text", layoutName, position);
+			holder.TVtime = (TextView) requireChild(mView, R.id.more_feedback_list_time, "more_feedback_list_time", layoutName, position);
 			mView.setTag(holder);
 			lmap.put(position, mView);			
 		}else{
@@ -125,6 +136,19 @@
 	}
 
 	
+	/**
+	 * Looks up a child of a freshly inflated row and fails with a message naming the layout, the
+	 * missing view and the row position when the layout does not contain it.
+	 */
+	private View requireChild(View row, int id, String idName, String layoutName, int position) {
+		View child = row.findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException(TAG + ": layout " + layoutName + " has no view "
+					+ idName + " needed by row " + position);
+		}
+		return child;
+	}
+
 	class ViewHolder
 	{
 		private ImageView IVhead;
